The popup tap helper hands back whatever activity start is next in Robolectric's queue, not necessarily the one the tap made. A start queued while the home screen loads, or a second start left over from an earlier flag, can be blamed on the wrong flag or hide a real one. Each flag's result should be exactly what its own tap started, and a tap that opens two screens should fail.

Today `tapPopup` edits the seeded popup's `type_flag`, builds the home screen with `Screens.home()`, clicks the popup's content view, checks that `popupDialog` closed and returns `shadowOf(main).getNextStartedActivity()`. That call only pops the next entry of a queue of started activities. In Robolectric this queue probably lives in the shared instrumentation, so it lasts for the whole test and does not start fresh with each new `MainActivity`. The loop in `eachPopupFlagOpensItsScreen` calls `tapPopup` thirteen times and later tests call it again, so any start the helper does not consume carries into the next call.

That causes two failures. If building the home screen starts an activity, that intent is still in the queue when the tap happens. For flag 0, which should start nothing, the helper would return that stale intent, and the test would fail with a "flag 0" message naming an unrelated class. For flag 1 it would return the stale intent in place of `SliderCourseActivity`. The reverse also happens. If the tap for, say, flag 4 starts two screens, the helper returns the first. The second stays queued and is returned as the result of flag 5. Flag 5's own start is then judged one call late, and the problem that really belongs to flag 4 is never reported.

The fix stays inside the helper. After `Screens.home()` and before the click, I pop the queue until it returns null, so only starts made by the tap remain. After the click I take the first start as the result and check that the queue is empty, with a message that names the flag. Throwing away starts from the home screen is deliberate. The helper checks what the popup does, and it should not blame home-screen behaviour on a flag. Draining inside the test method instead would need repeating at every call site, and `popupCoursePageShowsTheCourseOfItsId` and `popupStorePageShowsTheItemOfItsId` use the helper too.

Edge cases. For the flags that start nothing (0, 6, 12), the helper still returns null, and the check for a second start passes because the queue is empty. The `started == null ? null : ...` mapping in the loop is unchanged. Flags that start one screen still return that intent, so the extras checks for flags 1, 10 and 3 and the two page tests get the same intent they get today. The new check can only make a tap that starts more than one screen fail, so no existing check becomes weaker. I use `assertEquals` with a null expected value so the imports stay as they are. I also keep the `assertFalse(main.popupDialog.isShowing())` check where it is.

The class header says the helper "returns the intent it started". That should now say that earlier queued starts are dropped and that a second start fails, so I update the header comment to match.

@@ -2,8 +2,9 @@
  * Checks the request-a-call dialogs and the home promo popup. request clicks the screen's call
  * button, types a number into the latest dialog, submits, and returns the latest dialog. Tests
  * then see whether the dialog stayed open while the toast says why. tapPopup rewrites the seeded
- * popup's type flag in the backend data before the home screen is built, then taps the popup and
- * returns the intent it started, so one test can walk every flag.
+ * popup's type flag in the backend data before the home screen is built, drops any activity start
+ * already queued, then taps the popup and returns the one intent the tap started (failing if it
+ * started a second), so one test can walk every flag.
  */
 package app.dispatch;
 
@@ -108,9 +109,19 @@
         JsonObject popup = backend.data.getAsJsonArray("popups").get(0).getAsJsonObject();
         popup.addProperty("type_flag", flag);
         MainActivity main = Screens.home();
+        // The queue of started activities lasts for the whole test, so whatever the home screen
+        // started while loading, or an earlier tap left behind, is drained first and cannot be
+        // taken for what this tap started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded: it was not started by the tap.
+        }
         ((ViewGroup) main.popupDialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(main.popupDialog.isShowing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap opens at most one screen; a second start would otherwise be returned for the next
+        // flag tried.
+        assertEquals("second screen started by flag " + flag, null, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
